The get-basket pipelet can only be steered through its static configuration. Whether a missing basket gets created is fixed per pipelet node by the Create setting, and the basket is always looked up in the default basket domain. A pipeline that wants to decide at run time, such as creating a basket only on an add-to-cart path, or that works with baskets of another domain, needs its own pipelet node or its own pipelet today. The pipelet should accept optional dictionary input for both the domain and the create decision. When that input is absent, it should behave exactly as it does now.

Today execute reads the mandatory CurrentCustomer, asks DomainProvider for the basket domain and calls basketProvider2.getBasket with that domain. If nothing comes back and the create flag is set, it calls createBasket for the same domain. The flag is read once in init from the Create configuration value, and only the exact string "true" enables it. So both inputs to the lookup are fixed by node configuration or by the platform. Nothing the pipeline computes at run time can influence them.

Both limits are real for this pipelet's job. Whether to create a basket is often a per-request decision. A pipeline may want to show the basket page without creating one, but create one when a product is added. Today that takes two nodes with different configurations. The domain is hardwired in the same way, even though the provider already takes the domain as a parameter. Exposing it costs nothing on the provider side.

I add two optional dictionary parameters, BasketDomain and CreateBasket. Users of the pipelet have to address them by name, so the names go into the class documentation. I keep them as private constants next to the create field. I choose CreateBasket rather than plain Create for the dictionary key. A key named Create is generic enough that some other pipelet in a longer pipeline may already have put an unrelated value under it, and that value would then silently switch creation on or off here.

The create decision moves into a small helper. A Boolean in the dictionary wins. The strings "true" and "false" are accepted as well, because pipeline dictionaries are often filled from string-valued sources. Any other value, including null, falls back to the configured flag. I considered treating a non-"true" string as false, as init does for the configuration. But then an unrelated leftover value would disable creation that the configuration asks for. Ignoring unrecognised values keeps the configuration authoritative unless the pipeline clearly says otherwise.

The domain goes into a second helper. When BasketDomain is absent, it returns DomainProvider.getInstance().getBasketDomain() exactly as now. When it holds a Domain, that domain is used for both getBasket and createBasket, so a created basket lands where it was looked for. When it holds something else, I throw a PipeletExecutionException. That mirrors how a missing customer is handled: a wrongly wired pipeline parameter is a programming error. Quietly using the default domain would hand back a basket from the wrong domain, which is worse than failing.

Callers that pass neither parameter see no difference. The subclass that delegates its init and execute to this class keeps working unchanged. The return codes, the output key Basket and the customer check stay as they are. The init comment remains accurate, because it only describes the configuration parameter. The class comment, which claims creation depends solely on the configuration, has to be rewritten.

Take some examples. A customer has no stored basket, the node has no Create configuration, and the dictionary holds CreateBasket = Boolean.TRUE. Currently getBasket returns null, create is false, and execute returns PIPELET_ERROR without a Basket entry. With the new code, createBasket is called, the basket is put under Basket, and PIPELET_NEXT is returned. Now take a node configured with Create = "true" and a dictionary holding CreateBasket = "yes". The value is not recognised, so the configuration applies and a basket is created, just as without the parameter. The same node with CreateBasket = "false" returns PIPELET_ERROR when no basket exists.

Tests should pin down several cases. The absence of both parameters must reproduce the current behaviour for both configuration values. Boolean and string overrides must win in each direction, and unrecognised values must fall back. A supplied Domain must reach both provider calls, and a non-Domain BasketDomain must raise the execution exception.

@@ -15,9 +15,17 @@
 
 /**
  * Get basket pipelet on the new basket provider: returns the current customer's basket, or a new one
- * when the configuration parameter Create is "true".
+ * when creation is enabled.
  * <p>
- * Input dictionary parameters: CurrentCustomer (mandatory). Output dictionary parameters: Basket.
+ * Creation is enabled by the configuration parameter Create being "true". A pipeline may override this per call
+ * with the optional dictionary parameter CreateBasket, given as a Boolean or as the string "true" or "false"; any
+ * other value is ignored and the configuration applies.
+ * <p>
+ * The basket is looked up (and created) in the domain given by the optional dictionary parameter BasketDomain, or
+ * in the default basket domain when that parameter is absent.
+ * <p>
+ * Input dictionary parameters: CurrentCustomer (mandatory), BasketDomain and CreateBasket (both optional).
+ * Output dictionary parameters: Basket.
  * Returns 1 when a basket was set in the dictionary, 2 otherwise.
  */
 public class GetBasket2 extends Pipelet {
@@ -39,6 +47,16 @@
     private boolean create;
 
     /**
+     * Optional dictionary parameter holding the domain to look the basket up in.
+     */
+    private static final String DICT_BASKET_DOMAIN = "BasketDomain";
+
+    /**
+     * Optional dictionary parameter overriding the Create configuration parameter for one call.
+     */
+    private static final String DICT_CREATE_BASKET = "CreateBasket";
+
+    /**
      * Reads the Create configuration parameter; only the exact string "true" enables creation.
      */
     @Override
@@ -53,9 +71,9 @@
             throw new PipeletExecutionException("Could not get customer from dictionary.");
         }
 
-        Domain domain = DomainProvider.getInstance().getBasketDomain();
+        Domain domain = getDomain(dict);
         Basket basket = basketProvider2.getBasket(customer, domain, new CustomerBasketAccessImpl());
-        if (basket == null && create) {
+        if (basket == null && isCreate(dict)) {
             basket = basketProvider2.createBasket(customer, domain);
         }
 
@@ -65,4 +83,36 @@
         dict.put("Basket", basket);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the domain from the dictionary parameter BasketDomain, or the default basket domain if it is absent.
+     */
+    private Domain getDomain(PipelineDictionary dict) throws PipeletExecutionException {
+        Object value = dict.get(DICT_BASKET_DOMAIN);
+        if (value == null) {
+            return DomainProvider.getInstance().getBasketDomain();
+        }
+        if (!(value instanceof Domain)) {
+            throw new PipeletExecutionException("Dictionary parameter " + DICT_BASKET_DOMAIN + " is not a domain.");
+        }
+        return (Domain) value;
+    }
+
+    /**
+     * Returns whether a missing basket is to be created: the dictionary parameter CreateBasket if it is a Boolean
+     * or the string "true" or "false", otherwise the Create configuration parameter.
+     */
+    private boolean isCreate(PipelineDictionary dict) {
+        Object value = dict.get(DICT_CREATE_BASKET);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return create;
+    }
 }
